The nesting counters for lock, busy, load, drag and paint sections are fragile. Begin and end are separate calls with nothing tying them together, so an early return or an exception between them leaves the count raised. An extra end drives it below zero, and the next begin then no longer counts as active. The counters are also plain volatile ints, so two threads entering at once can lose an update. These sections should nest reliably across threads. Each one should also be enterable through a scoped handle that always ends exactly once, while existing begin/end callers keep working unchanged.

The class keeps five nesting counters: lockDepth, busyDepth, loadDepth, dragDepth and paintDepth. Each is a `private static volatile int`. Each begin method does a pre-increment, each end method does a pre-decrement, and the query methods (isLockHeld, hasBusyDepth, isLoadActive, isDragging, isPainting) report whether the count is above zero. The class header even states the contract outright: the counters stay correct only if every begin is matched by its end. Nothing in the code enforces that contract.

The first weakness is arithmetic on a volatile. `++lockDepth` is a read, an add and a write. The volatile keyword makes each read and write visible to other threads, but it does not make the three steps one step. The loading code in the open process task calls beginLoad and endLoad, and that work probably runs off the event thread while the UI thread asks isLoadActive. If two threads enter at the same moment, both can read 0 and both can write 1. After both leave, the count is -1, and from then on every single begin leaves it at 0, so isLoadActive reads false during a load.

The second weakness is an unmatched end, and that can happen without any threading at all. The user activity code calls endLock in more than one spot, probably on different exit paths. If a path ever runs its end without a matching begin, the present code simply goes negative. For example, with lockDepth at 0, one endLock makes it -1. A following beginLock brings it back to 0, and isLockHeld answers false although a lock section is open. Under the new code the same sequence leaves the count at 0 after the stray end and at 1 after the begin, so isLockHeld answers true, which is what the caller meant.

The third weakness is structural: there is no way to tie an end to its begin. The class already has the right pattern for holds, since acquireHold hands back a FlagHold and the count stays raised until that object is closed. The depth counters have no such handle. So every caller has to write its own try/finally and remember which end belongs to which begin.

I fix all three in the counters themselves. The five fields become `private static final AtomicInteger`. Begin goes through one private helper that increments atomically. End goes through a second helper that decrements with a compare-and-set loop and returns without changing anything when the count is already zero or below. The queries read `get() > 0`. The public signatures of every begin, end and query method stay exactly as they are, so beginLock/endLock in the user activity code and beginLoad/endLoad in the open process task compile and behave as before whenever they are balanced. Both imports, AtomicInteger and AtomicBoolean, come from the standard library.

I clamp at zero instead of throwing on an unmatched end, and that choice is deliberate. An exception from endLock would be a new failure that existing callers do not expect, and it would surface on whatever path happened to run the extra end. Ignoring the extra end keeps the one visible difference small: a count that used to go negative now stays at zero. That is exactly the behaviour the task asks for. The cost is that a real imbalance is hidden rather than reported, but today it is hidden too, only with worse consequences.

For the scoped entry I add a small public nested class, DepthSection, that implements AutoCloseable. Its constructor enters the counter it is given, and its close leaves that counter. It carries an AtomicBoolean, so only the first close runs the end and any later close does nothing. That makes try-with-resources the natural use, and an accidental second close cannot push the count down twice. The constructor is private. Five static factories return sections, one per counter: lockSection, busySection, loadSection, dragSection and paintSection. Each sits next to the methods of the counter it belongs to.

I considered changing beginLock and its siblings to return the handle instead of adding factories. Callers that ignore the result would still compile, but the binary signature would change. A begin that sometimes returns something to close and sometimes is paired with a manual end also muddles the contract. Separate factory methods keep the old pair untouched and make the scoped form explicit.

I also considered converting holdCount at the same time, but I leave it alone. It is package-private so that FlagHold can do `holdCount++` and `holdCount--` on it directly. Turning it into an AtomicInteger would break those statements, and hasHolds and acquireHold are not part of this problem. The header comment currently lumps holds and depth counters under the same "stay correct only if" sentence, so I rewrite it. The new text says that the depth counters change atomically, ignore an end at zero and can be entered through a section handle. It says that holds still depend on matching every acquire with a close.

The comment above lockDepth, busyDepth and loadDepth says each end lowers the count. That is no longer exactly true, so it now says an end at zero leaves the count unchanged and that updates are atomic. The comment on beginDrag says the drag and paint counters are "paired like beginLock and endLock". I extend it to mention the section form. The example on beginLock stays true: two begins and one end leave depth 1 and isLockHeld true until the second end.

The static initializer of the class runs after the field initializers above it. It touches none of these counters, so creating the AtomicInteger objects at declaration is safe. The new helpers sit with the nested class at the end of the file so that the flag accessors keep their present order. DepthSection is a static nested class and only needs the two private helpers, which it can reach from inside GlobalFlags.

One edge case remains by design. A section and a manual end share the same counter. If code opens a lockSection and some other path then calls a stray endLock, the stray call can still lower the count before the section closes. When the section later closes, its end is clamped at zero. The count never goes negative, but the section's time as "held" can be cut short. Preventing that would need per-owner tracking, which is far more than these flags justify. A second edge case: a section that is never closed keeps its counter raised forever. That matches how an unmatched begin behaves today, and it is the reason to use try-with-resources.

A test should cover the following. A single endLock at zero leaves isLockHeld false, and a begin right after it makes it true. Two sections nested inside each other keep isLoadActive true until the outer one closes. Closing the same section twice lowers the count only once, so an enclosing beginLoad still reads as active. Many threads each doing a balanced begin and end end at zero, and many threads each doing only begins end at exactly the number of calls. It should also check that the existing balanced pattern of beginLock, beginLock, endLock keeps isLockHeld true and the final endLock makes it false, exactly as before.

@@ -3,15 +3,19 @@
  * nesting depth counters, two repository lists, one shared edit guard and a consumed flag that
  * only works on the event thread. The isAllowed overloads combine the guard, the blocked flag, the
  * current edit session's read-only state and, on request, the in-progress, paused and reloading
- * flags into one permission answer. Depth counters and holds stay correct only if every begin or
- * acquire is matched by its end or close. Loading the class also registers a mouse listener that
- * keeps modifierHeld in step with the first mouse button.
+ * flags into one permission answer. Depth counters change atomically, ignore an end that arrives
+ * at zero, and can also be entered through a section handle whose close runs the matching end
+ * exactly once. Holds stay correct only if every acquire is matched by its close. Loading the
+ * class also registers a mouse listener that keeps modifierHeld in step with the first mouse
+ * button.
  */
 package app.datatable;
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -97,11 +101,12 @@
     private static boolean closing = false;
     /**
      * Nesting counters for lock, busy and load sections: each begin raises and each end lowers the
-     * count, and the matching query is true while the count is above zero.
-     */
-    private static volatile int lockDepth;
-    private static volatile int busyDepth;
-    private static volatile int loadDepth;
+     * count atomically, an end at zero leaves the count unchanged, and the matching query is true
+     * while the count is above zero.
+     */
+    private static final AtomicInteger lockDepth = new AtomicInteger();
+    private static final AtomicInteger busyDepth = new AtomicInteger();
+    private static final AtomicInteger loadDepth = new AtomicInteger();
     /**
      * Kept apart from repositories, so a repository can be in both lists at once and each list is
      * updated on its own.
@@ -224,48 +229,75 @@
      */
     public static void beginLock()
     {
-        ++lockDepth;
+        enterDepth(lockDepth);
     }
 
     public static void endLock()
     {
-        --lockDepth;
+        leaveDepth(lockDepth);
     }
 
     public static boolean isLockHeld()
     {
-        return lockDepth > 0;
+        return lockDepth.get() > 0;
+    }
+
+    /**
+     * Enters the lock count like beginLock and returns a handle whose close acts like endLock,
+     * once only.
+     */
+    public static DepthSection lockSection()
+    {
+        return new DepthSection(lockDepth);
     }
 
 
     public static void beginBusyDepth()
     {
-        ++busyDepth;
+        enterDepth(busyDepth);
     }
 
     public static void endBusyDepth()
     {
-        --busyDepth;
+        leaveDepth(busyDepth);
     }
 
     public static boolean hasBusyDepth()
     {
-        return busyDepth > 0;
+        return busyDepth.get() > 0;
+    }
+
+    /**
+     * Enters the busy count like beginBusyDepth and returns a handle whose close acts like
+     * endBusyDepth, once only.
+     */
+    public static DepthSection busySection()
+    {
+        return new DepthSection(busyDepth);
     }
 
     public static void beginLoad()
     {
-        ++loadDepth;
+        enterDepth(loadDepth);
     }
 
     public static void endLoad()
     {
-        --loadDepth;
+        leaveDepth(loadDepth);
     }
 
     public static boolean isLoadActive()
     {
-        return loadDepth > 0;
+        return loadDepth.get() > 0;
+    }
+
+    /**
+     * Enters the load count like beginLoad and returns a handle whose close acts like endLoad,
+     * once only.
+     */
+    public static DepthSection loadSection()
+    {
+        return new DepthSection(loadDepth);
     }
 
     public static void addDeferred(final ModelRepository repository)
@@ -415,8 +447,8 @@
      * zero.
      */
     static int holdCount;
-    private static volatile int dragDepth;
-    private static volatile int paintDepth;
+    private static final AtomicInteger dragDepth = new AtomicInteger();
+    private static final AtomicInteger paintDepth = new AtomicInteger();
 
     /**
      * Runs once when the class loads, after the field initializers above it.
@@ -568,37 +600,47 @@
     }
 
     /**
-     * Paired like beginLock and endLock; isDragging and isPainting are true while their depth is
-     * above zero.
+     * Paired like beginLock and endLock, or entered through dragSection and paintSection;
+     * isDragging and isPainting are true while their depth is above zero.
      */
     public static void beginDrag()
     {
-        ++dragDepth;
+        enterDepth(dragDepth);
     }
 
     public static void endDrag()
     {
-        --dragDepth;
+        leaveDepth(dragDepth);
     }
 
     public static boolean isDragging()
     {
-        return dragDepth > 0;
+        return dragDepth.get() > 0;
+    }
+
+    public static DepthSection dragSection()
+    {
+        return new DepthSection(dragDepth);
     }
 
     public static void beginPaint()
     {
-        ++paintDepth;
+        enterDepth(paintDepth);
     }
 
     public static void endPaint()
     {
-        --paintDepth;
+        leaveDepth(paintDepth);
     }
 
     public static boolean isPainting()
     {
-        return paintDepth > 0;
+        return paintDepth.get() > 0;
+    }
+
+    public static DepthSection paintSection()
+    {
+        return new DepthSection(paintDepth);
     }
 
     /**
@@ -616,4 +658,48 @@
     {
         return false;
     }
+
+    private static void enterDepth(final AtomicInteger depth)
+    {
+        depth.incrementAndGet();
+    }
+
+    /**
+     * Lowers the count by one unless it is already at zero, so an unmatched end cannot push it
+     * below zero and hide the next begin.
+     */
+    private static void leaveDepth(final AtomicInteger depth)
+    {
+        int current;
+        do
+        {
+            current = depth.get();
+            if (current <= 0)
+                return;
+        }
+        while (!depth.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * One entry into a nesting counter. The constructor raises the count; the first close lowers
+     * it again and any later close does nothing, so the handle fits try-with-resources.
+     */
+    public static final class DepthSection implements AutoCloseable
+    {
+        private final AtomicInteger depth;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private DepthSection(final AtomicInteger depth)
+        {
+            this.depth = depth;
+            enterDepth(depth);
+        }
+
+        @Override
+        public void close()
+        {
+            if (closed.compareAndSet(false, true))
+                leaveDepth(depth);
+        }
+    }
 }
